The channel list screen always opens on the first channel. A caller that knows which channel the user wants, such as a notification or a shortcut for one channel, cannot open the screen on that channel's page. The user has to find the tab by hand. Also, the first tab is only marked and scrolled into view after a page change, so at start the strip does not reflect the shown page. Callers should be able to pass a channel id, and the screen should open on that channel with its tab highlighted. A channel that is not in the list should fall back to the first page, and the existing entry point should keep working as it does today.

The screen has a single static entry point, jumpChannelList(Context). It checks for a null or finishing context and then starts the activity with a bare Intent, so no data reaches onCreate. onCreate reads the user id, loads stored sessions, asks for the channel list and registers the receiver. When the channel request succeeds, the callback builds sessionList and fragmentList in step. It then creates the tab adapter and the pager adapter and attaches an OnPageChangeListener. Nothing in that flow picks a page, so the pager stays on whatever item it holds after setAdapter, which on a fresh start is page 0.

The page change listener does two things in onPageSelected. It calls tabAdapter.notifyDataSetChanged(position) so the adapter marks the tab, and it posts a Runnable that after 200 ms scrolls the strip to position times the pixel size of 100 dp. ViewPager only reports onPageSelected when the current item actually changes. The listener is also attached after setAdapter. So the page shown when the callback finishes never goes through this path: its tab is not passed to notifyDataSetChanged(position), and the strip is not scrolled to it.

The missing piece is a way to say "open on channel X". The channel id is already the key for everything on this screen. It is used as the session id for the sessionMap lookup, as the fragment argument, and in broadcast matching. So the natural request is a channel id carried as an Intent extra, plus a two-argument jumpChannelList(Context, long) that puts it there. The old single-argument method stays with the same signature and just delegates with 0. Existing callers get exactly the Intent they get today, with no extra added.

I use 0 to mean "no request". The receiver already treats a session id of 0 as no session, so this is consistent with the file. The overload only puts the extra when the id is non-zero. The extra key is a private constant, since only this class writes and reads it.

Reading the request belongs in onCreate, but only when savedInstanceState is null. On a recreated activity the Intent still carries the same extra. If I applied it again, a user who had moved to another tab would be thrown back to the requested channel after every rotation. ViewPager probably restores its own current item once the adapter is set, so on recreation the right page is the one the pager already holds. Leaving requestedChannelId at 0 in that case gives exactly that.

Applying the request has to wait until the pages exist. That happens only at the end of the success callback, after the listener is attached. I considered setting the pager position right after viewPager.setAdapter. I put the call after setOnPageChangeListener instead. That way a real page change goes through onPageSelected and gets the same tab marking and strip scroll as a user swipe, with no second copy of that logic.

To avoid duplicating the tab logic, I move the body of onPageSelected into a private highlightTab(int). It keeps the tab adapter call, the 200 ms postDelayed, the hard-coded 100 dp width and the scrollTo with the existing comments. onPageSelected keeps its debug log and calls the helper. Swipes and tab taps behave exactly as before.

The new selectInitialPage starts from viewPager.getCurrentItem(). If a channel was requested, it looks the channel up with a small index search over sessionList. That search skips null entries and compares getSessionId() with the requested id, the same comparison the receiver uses. If the id is found, that index becomes the position. If it is not found, the method logs the id and keeps the current item. It then clears requestedChannelId so the request is used once. The last step handles ViewPager's "no change, no callback" rule. If the target equals the current item, it calls highlightTab directly. Otherwise it calls setCurrentItem(position, false), which changes the item and so reports onPageSelected to the listener, and the listener highlights. The jump is not animated, because the user never saw page 0 as their choice.

Example: the channels load as ids 11, 22, 33 and a caller uses jumpChannelList(context, 33). Today the screen opens on the page for 11, and no tab gets notifyDataSetChanged(0) or a scroll. With the change, the index search returns 2 and setCurrentItem(2, false) runs. onPageSelected(2) then calls notifyDataSetChanged(2), and after 200 ms the strip scrolls to twice the pixel size of 100 dp.

Second example: the same list with a request for 44. The search returns -1, the id is logged, and the position stays at getCurrentItem(), which is 0 on a fresh start. Because 0 equals the current item, highlightTab(0) runs directly: the adapter is told position 0 is selected and the strip scrolls to offset 0. A caller using the old method follows this same path with no request and also gets tab 0 marked at start.

Some edge cases. If onSuccess returns early, selectInitialPage is never called: for an empty channel list, and also for a null channel, which already returns from the whole callback. Nothing is selected then, which matches the current empty screen. If onFailed runs, the request is simply unused. selectInitialPage also returns early when viewPager is null or sessionList is empty, so it never calls setCurrentItem on a pager without pages.

The receiver, tab selection and fragment construction are untouched. The receiver still finds its index with indexOf and refreshes the matching fragment. A broadcast for the requested channel that arrives before the list loads is still dropped, as before.

A test should pin down three cases. A requested id present in the list must produce that page and that tab index. A missing or zero id must leave page 0 with tab 0 marked. A recreated activity must not reapply the extra even though the Intent still carries it. It is also worth checking that calling the single-argument jumpChannelList produces an Intent with no extra, so nothing changes for current callers.

The header comment at the top describes the screen's flow. I extend it with one sentence saying callers may name a channel to open on, so the class summary stays accurate. The old comment inside onPageSelected about tab width moves onto the helper, where that logic now lives.

@@ -5,7 +5,8 @@
  * with its stored session or a new placeholder. This builds sessionList and fragmentList in step,
  * so a tab index equals a page index. Tab taps move the pager, and page changes highlight the tab
  * strip and scroll it. A broadcast receiver, registered in onCreate and removed in onDestroy,
- * refreshes one tab's data and its page when a session changes.
+ * refreshes one tab's data and its page when a session changes. Callers may name a channel to open
+ * on; once the pages exist the pager moves to that channel's page and its tab is highlighted.
  */
 package com.selmelia.jyt.demo.activity;
 
@@ -60,6 +61,11 @@
 public class HorizontalSessionActivity extends AppCompatActivity {
     private final static String TAG = HorizontalSessionActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the channel id whose page should be shown first.
+     */
+    private final static String EXTRA_CHANNEL_ID = "channel_id";
+
     @BindView(R.id.returnBtn)
     RelativeLayout returnBtn;
     @BindView(R.id.title)
@@ -82,6 +88,12 @@
     private String curJytId;
 
     /**
+     * Channel id requested through jumpChannelList; 0 means no request. Only read on a fresh start,
+     * so a recreated activity keeps the page the pager already holds.
+     */
+    private long requestedChannelId;
+
+    /**
      * Kept in step with sessionList: the page at index i belongs to the session at index i, and
      * the receiver relies on this when it refreshes by index.
      */
@@ -109,6 +121,9 @@
         // Binding must come before initTitle, which uses returnBtn and title.
         unbinder = ButterKnife.bind(this);
         curJytId = JytUserHelper.curJytId;
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedChannelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, 0);
+        }
 
         initTitle();
         // Runs before getChannelList so sessionMap is already populated when the success callback
@@ -230,26 +245,8 @@
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Tab width is taken as 100 dp, so after 200 ms the strip scrolls to
-                        // position times that width; for example, page 2 scrolls to twice the
-                        // pixel size of 100 dp.
                         LogUtils.debug(TAG, "onPageSelected--position：" + position);
-                        if (tabAdapter != null) {
-                            // Passes the position so the adapter can mark that tab as selected.
-                            tabAdapter.notifyDataSetChanged(position);
-                        }
-
-                        // 延迟执行
-                        tabListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // tab的宽度这里写死为：100 dp
-                                int offset = (int) (position * DisplayUtils.getPxByDp(HorizontalSessionActivity.this, 100));
-                                // scrollBy is add, but scrollTo is move
-                                tabListView.scrollTo(offset);
-                            }
-                        }, 200);
-
+                        highlightTab(position);
                     }
 
                     @Override
@@ -260,8 +257,77 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+
+                // Runs after the listener is attached, so moving to another page highlights its
+                // tab through onPageSelected.
+                selectInitialPage();
             }
         });
+    }
+
+    /**
+     * Shows the page the screen should open on once the pages exist. On a fresh start that is the
+     * channel requested through jumpChannelList, falling back to the current page (the first one)
+     * when the channel is not in the list; on a recreated activity it is the page the pager holds.
+     */
+    private void selectInitialPage() {
+        if (viewPager == null || Validators.isEmpty(sessionList)) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (requestedChannelId != 0) {
+            int requestedIndex = findSessionIndex(requestedChannelId);
+            if (requestedIndex == -1) {
+                LogUtils.debug(TAG, "selectInitialPage--channel not found：" + requestedChannelId);
+            } else {
+                position = requestedIndex;
+            }
+            // The request applies once; later page changes come from the user.
+            requestedChannelId = 0;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // The pager does not report an unchanged page, so mark the tab here.
+            highlightTab(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in sessionList (and so in fragmentList) of the session with this id, or -1
+     * when no tab has it.
+     */
+    private int findSessionIndex(long sessionId) {
+        for (int i = 0; i < sessionList.size(); i++) {
+            MsgSession session = sessionList.get(i);
+            if (session != null && session.getSessionId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at position as selected and scrolls the strip to it. Tab width is taken as
+     * 100 dp, so after 200 ms the strip scrolls to position times that width; for example, page 2
+     * scrolls to twice the pixel size of 100 dp.
+     */
+    private void highlightTab(final int position) {
+        if (tabAdapter != null) {
+            // Passes the position so the adapter can mark that tab as selected.
+            tabAdapter.notifyDataSetChanged(position);
+        }
+
+        // 延迟执行
+        tabListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // tab的宽度这里写死为：100 dp
+                int offset = (int) (position * DisplayUtils.getPxByDp(HorizontalSessionActivity.this, 100));
+                // scrollBy is add, but scrollTo is move
+                tabListView.scrollTo(offset);
+            }
+        }, 200);
     }
 
     private void initReceiver() {
@@ -325,6 +391,15 @@
      * 频道列表入口
      */
     public static void jumpChannelList(Context context) {
+        jumpChannelList(context, 0);
+    }
+
+    /**
+     * 频道列表入口，打开后显示指定频道
+     * <p>
+     * A channelId of 0 opens on the first page; an id that is not in the channel list does too.
+     */
+    public static void jumpChannelList(Context context, long channelId) {
         // Does nothing for a null context or an activity that is already finishing.
         if (context == null) {
             return;
@@ -333,6 +408,9 @@
             return;
         }
         Intent intent = new Intent(context, HorizontalSessionActivity.class);
+        if (channelId != 0) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
         context.startActivity(intent);
     }
 
